The damage filter in RemainsEntity repeats the same "if this source, return false" line for seven shared damage sources and two source names. The lists are scattered and interleaved, which makes it hard to see or change what the remains ignore. Gather them into one readable place without changing which sources are ignored.

Today `method_5643` is a long run of two-line `if` statements that each return false. Some compare the source by identity against a shared static: `field_5868`, `field_5848`, `field_5859`, `field_5861`, `field_5865`, `field_5856` and `field_5850`. Others compare `method_5525()` against "trident" and "witherSkull". A `method_5535()` check sits between them. Only a source that passes all of them reaches `super.method_5643`.

The identity checks and the name checks are split into several groups, and the name check is written twice. Adding or removing an ignored source means finding the right spot in that chain. I want two constant tables next to the class header, one of ignored sources and one of ignored names, and short loops in the method that walk them.

I compare with `==` in the source loop rather than using a set's `contains`. That keeps the identity semantics the existing comment describes. A separately built source with the same meaning must still slip through.

For the same reason I compare names with `name.equals(ignored)`, called on the source's name, as the current code does. That stays exact and case-sensitive. A null name still fails the same way it does now, instead of being silently accepted.

The checks move into a different order: all identity checks first, then `method_5535()`, then the names. Every check is a plain getter and every branch returns the same false. Order therefore cannot change the result. The projectile and player checks above stay untouched, and the Javadoc's claim that every branch returns false without calling super remains true.

Two examples. A source that is `class_1282.field_5856` returns false before and after; it used to be matched after the trident check and is now matched in the first loop. A source named "Trident" does not equal "trident", and in both versions it goes on to `super.method_5643`.

The existing test asserts false per source name. It should cover each entry of both tables, plus a case-variant name that is still forwarded.

@@ -24,6 +24,10 @@
 import net.minecraft.class_5134;
 
 public class RemainsEntity extends class_1314 {
+	private static final class_1282[] IGNORED_SOURCES = {class_1282.field_5868, class_1282.field_5848, class_1282.field_5859,
+			class_1282.field_5861, class_1282.field_5865, class_1282.field_5856, class_1282.field_5850};
+	private static final String[] IGNORED_NAMES = {"trident", "witherSkull"};
+
 	public RemainsEntity(class_1299<RemainsEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -69,28 +73,19 @@
 			return false;
 		// These are identity checks against shared static instances, so a separately built source
 		// with the same meaning is not matched here.
-		if ((source) == class_1282.field_5868)
-			return false;
-		if ((source) == class_1282.field_5848)
-			return false;
-		if ((source) == class_1282.field_5859)
-			return false;
-		if ((source) == class_1282.field_5861)
-			return false;
+		for (class_1282 ignored : IGNORED_SOURCES) {
+			if (source == ignored)
+				return false;
+		}
 		if (source.method_5535())
 			return false;
-		// The name comparisons are exact and case-sensitive. "trident" and "witherSkull" must
+		// The name comparisons are exact and case-sensitive. Each entry of IGNORED_NAMES must
 		// match method_5525() character for character.
-		if (source.method_5525().equals("trident"))
-			return false;
-		if ((source) == class_1282.field_5865)
-			return false;
-		if ((source) == class_1282.field_5856)
-			return false;
-		if ((source) == class_1282.field_5850)
-			return false;
-		if (source.method_5525().equals("witherSkull"))
-			return false;
+		String name = source.method_5525();
+		for (String ignored : IGNORED_NAMES) {
+			if (name.equals(ignored))
+				return false;
+		}
 		return super.method_5643(source, amount);
 	}
 
